The panic-call test sends its check text as a single SMS. The text comes from a translatable string resource, so a longer wording, or one in a non-Latin script, can exceed what one SMS holds. The test can then fail although the panic number and the network are fine, which misleads a lone worker about their safety setup.

The test should work with a text of any length. It should report success only when the whole message is delivered, and report a failure as soon as any piece of it fails. The ten-second limit still covers the whole message, and short texts should behave as they do today.

The test takes its text from R.string.sensor_check_sms_test_message and passes it whole to sendTextMessage, together with one PendingIntent for the sent broadcast and one for the delivered broadcast. sendTextMessage does not split its input. It is meant for a text that fits in one SMS, and nothing in process() checks that this holds.

One SMS has room for 160 characters in the default GSM alphabet, but only 70 once a character forces the UCS-2 encoding. The resource can be translated, so its length and its alphabet depend on the locale. A wording that fits in English can be too long in Russian or Greek. In that case the platform probably answers the sent broadcast with an error such as RESULT_ERROR_NULL_PDU, and the receiver passes that code on as the test result. The user then sees a failed panic call although the number and the network are fine.

Shortening the string would only hide the problem until the next translation, and cutting the text in code would damage what the recipient reads. SmsManager already offers the right pair of calls: divideMessage splits a text according to its encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them again. I use those two calls rather than counting characters myself.

Sending in parts changes what success means. At present the receiver emits OK on the first delivered broadcast with RESULT_OK. With two parts, that would report success while the second part is still on its way or already lost. I therefore keep a set of the part indexes that are still undelivered. Each delivered broadcast removes its own index, and OK is emitted only when that removal empties the set. A set is better than a plain counter here, because a repeated report for the same part cannot be counted twice.

Failures need no such bookkeeping. The receiver's error branches emit at once for any action, and the stream takes the first result from the receiver. An error on any part therefore ends the test with that part's code. The failed part's index also stays in the set unless a delivery report for it arrives, so the other parts alone cannot complete the set.

The PendingIntents need care. The system treats two of them as the same if the request code and the Intent match, and extras do not count in that comparison. Today both use request code 13 and differ only by action. If every part reused 13, all sent intents would collapse into one, and because of FLAG_ONE_SHOT it would fire only once. I give each part the request code REQUEST_CODE plus its index, and I put the index in an extra so that the receiver knows which part a broadcast belongs to. The index is fixed by the request code, so a PendingIntent left over from an earlier run still carries the right one.

Take a text of 200 characters in the GSM alphabet. Under the present lines it goes into one sendTextMessage call, which exceeds the 160 that fit. Under the new lines divideMessage returns two parts, since joined parts hold 153 characters each. The request codes are 13 and 14, and the set starts as 0 and 1. A delivered broadcast for part 1 leaves 0 in the set and emits nothing. The one for part 0 then empties the set, and OK is emitted.

Now take a text of 40 plain characters. divideMessage returns one part, the request code is 13 as before, and the set holds only 0. The first delivered broadcast empties it and emits OK, which is the result that the present code gives. A sent broadcast with RESULT_OK still emits nothing, because the receiver keeps checking for the DELIVERED action.

The order of steps and the threads matter too. The set must be filled before the message is handed over, or a quick report could find it empty and be ignored. The subscription may run on a different thread from the one that calls onReceive, which is the main thread for a receiver registered without a handler. For that reason the set is a synchronized one. It is cleared and refilled for each send, so a second subscription does not inherit indexes from the first.

The work moves from fromCallable followed by flatMap into a single defer. There is no longer a pair of intents to pass from one step to the next, and the number check can come first, so nothing is built for a bad number. defer keeps the two properties that the present comment describes: nothing is sent until someone subscribes, and an exception thrown at that point arrives as onError. An empty or malformed number still yields WRONG_PHONE_NUMBER without sending.

I leave the 10000 ms limit as it is, and it covers all parts together. A long message needs more reports in the same time, so a slow network is somewhat more likely to end in TIME_EXPIRED_ERROR. I accept that, because for a panic message the useful question is whether the whole text arrives in time. A late report from an earlier run can still count towards the current one, as it can today, and I keep that separate. The test fabric builds this class from the user properties and a context when the GSM test is enabled, and that constructor call does not change.

A test should pin down the counting first. With a message of two parts, one delivered broadcast must produce no result, the same broadcast repeated must still produce none, and the other part's broadcast must produce exactly one OK. A second case should let part 0 be delivered and part 1 fail with RESULT_ERROR_NO_SERVICE, and expect that code. A third should use a short text and expect OK after a single delivered broadcast. It is also worth checking that the sent intents for two parts are different PendingIntents, since a collision there would show up only as a timeout.

@@ -1,8 +1,10 @@
 /*
  * Tests the panic-call path by sending an SMS to the user's panic number and reporting whether it
  * is delivered within ten seconds. process() registers a broadcast receiver for the sent and
- * delivered actions and builds one-shot PendingIntents for them. It then sends the message and
- * waits on a shared PublishSubject that the receiver feeds. An empty or malformed number yields
+ * delivered actions. On subscription it splits the message into as many SMS parts as the text
+ * needs and sends them with one-shot PendingIntents for each part. It then waits on a shared
+ * PublishSubject, which the receiver feeds once all parts are delivered or as soon as one of them
+ * fails. An empty or malformed number yields
  * WRONG_PHONE_NUMBER without sending; stop() unregisters the receiver and completes the subject.
  */
 package com.norvivex.flex.loneworker.mvp.tests
@@ -24,6 +26,7 @@
 import com.norvivex.flex.loneworker.mvp.tests.beans.TestResult
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class PanicCallTest(private val lwpUserProperties: LwpUserProperties, private val context: Context) : IFunctionTest, ITestResultConstants {
@@ -34,15 +37,21 @@
     private val subject = PublishSubject.create<TestResult>()
 
     /**
-     * Maps the broadcast's resultCode to a TestResult. Success counts only on the delivered
-     * broadcast, while each SmsManager error code is passed through as the result code, whichever
-     * action carried it.
+     * Indexes of the message parts whose delivery is still unconfirmed. Filled on the subscribing
+     * thread and emptied by the receiver on the main thread, hence synchronized.
+     */
+    private val undeliveredParts: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Maps the broadcast's resultCode to a TestResult. Success counts only once the delivered
+     * broadcasts of all message parts have arrived, while each SmsManager error code is passed
+     * through as the result code, whichever action or part carried it.
      */
     var confirmSentAndDeliveredReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (resultCode) {
                 Activity.RESULT_OK -> if (DELIVERED == intent.action) {
-                    subject.onNext(TestResult(step, ITestResultConstants.OK))
+                    confirmDelivery(intent.getIntExtra(EXTRA_PART, 0))
                 }
                 SmsManager.RESULT_ERROR_GENERIC_FAILURE -> subject.onNext(TestResult(step, SmsManager.RESULT_ERROR_GENERIC_FAILURE))
                 SmsManager.RESULT_ERROR_NO_SERVICE -> subject.onNext(TestResult(step, SmsManager.RESULT_ERROR_NO_SERVICE))
@@ -68,22 +77,13 @@
             // stays registered until unregisterReceiver() runs.
             this.context.registerReceiver(confirmSentAndDeliveredReceiver, sendIntentFilter)
 
-            // fromCallable defers PendingIntent creation and the send until subscription.
-            // Exceptions thrown at that point reach the subscriber as onError, not the catch
-            // below.
-            return Observable.fromCallable {
-                // Both PendingIntents use request code 13, but their Intents differ in action, so
-                // the system keeps two distinct PendingIntents.
-                val sentPI = PendingIntent.getBroadcast(context, REQUEST_CODE, Intent(SENT), PendingIntent.FLAG_ONE_SHOT)
-                val deliveredPI = PendingIntent.getBroadcast(context, REQUEST_CODE, Intent(DELIVERED), PendingIntent.FLAG_ONE_SHOT)
-                Pair(sentPI, deliveredPI)
-            }.flatMap { pair ->
+            // defer postpones PendingIntent creation and the send until subscription. Exceptions
+            // thrown at that point reach the subscriber as onError, not the catch below.
+            return Observable.defer<TestResult> {
 
                 if (!TextUtils.isEmpty(phone) && PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
 
-                    with(SmsManager.getDefault()) {
-                        sendTextMessage(phone, null, context.getString(R.string.sensor_check_sms_test_message), pair.first, pair.second)
-                    }
+                    sendInParts(phone, context.getString(R.string.sensor_check_sms_test_message))
 
                     // The first result from the receiver wins; if none arrives within 10000 ms,
                     // the stream switches to a single TIME_EXPIRED_ERROR result carrying the
@@ -100,6 +100,47 @@
             e.printStackTrace()
 
             return Observable.just(TestResult(step, ITestResultConstants.UNKNOWN_ERROR))
+        }
+    }
+
+    /**
+     * Splits the text into as many SMS parts as its length and encoding need and sends them as one
+     * message. A text that fits into a single SMS gives exactly one part.
+     */
+    private fun sendInParts(phone: String, text: String) {
+        with(SmsManager.getDefault()) {
+            val parts = divideMessage(text)
+            val sentIntents = ArrayList<PendingIntent>(parts.size)
+            val deliveredIntents = ArrayList<PendingIntent>(parts.size)
+            for (part in parts.indices) {
+                sentIntents.add(createPartIntent(SENT, part))
+                deliveredIntents.add(createPartIntent(DELIVERED, part))
+            }
+
+            // Filled before the send, so that even the earliest delivered broadcast finds its part.
+            undeliveredParts.clear()
+            undeliveredParts.addAll(parts.indices)
+
+            sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents)
+        }
+    }
+
+    /**
+     * Extras do not make PendingIntents distinct, so each part gets its own request code. The sent
+     * and delivered PendingIntents of one part share that code but differ in action.
+     */
+    private fun createPartIntent(action: String, part: Int): PendingIntent {
+        val intent = Intent(action).putExtra(EXTRA_PART, part)
+        return PendingIntent.getBroadcast(context, REQUEST_CODE + part, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Reports OK when the last outstanding part is delivered. A repeated report for the same part
+     * is ignored.
+     */
+    private fun confirmDelivery(part: Int) {
+        if (undeliveredParts.remove(part) && undeliveredParts.isEmpty()) {
+            subject.onNext(TestResult(step, ITestResultConstants.OK))
         }
     }
 
@@ -123,6 +164,7 @@
         private const val REQUEST_CODE = 13
         private const val SENT = "SMS_SENT"
         private const val DELIVERED = "SMS_DELIVERED"
+        private const val EXTRA_PART = "SMS_PART"
 
         private const val TIMEOUT: Long = 10000
     }
